When a response is about to be encrypted and no user can be found from the request signature, the consumer name, JAAS, WSS or HTTP credentials, the mediator writes an empty or null encryption user into the RampartConfig. Nothing lets a deployment name a fallback recipient. We want an optional default encryption user, configurable on the mediator, that applies only when every lookup comes up empty.

Today `getEncryptionUser` tries a fixed chain of sources. If the request carried a signature certificate, it uses the literal marker "useReqSigCert". Otherwise it takes the first non-empty value from the `pg.service.consumer.name` property, the JAAS user, the WSS username and finally the HTTP user. When all of these are empty, the method only traces "0070.0014" and returns whatever the last lookup gave, which is "" or null. `updateEncryptionUser` then passes that value to `rc.setEncryptionUser` whenever an encryption or signature crypto config is present. For anonymous or unauthenticated traffic the response is therefore encrypted for nobody. There is no way to say "in that case, encrypt for this alias", even though some deployments have exactly one known counterparty.

I want to give the mediator a `defaultEncryptionUser` bean property with a getter and setter, and to use it only in the innermost branch, after the HTTP lookup has also failed. Synapse class mediators are probably configured through bean setters, so this fits how mediators normally take options. I considered reading a message context property instead. A per-message property, though, would just be one more lookup source, and the chain already has explicit property overrides for WSS and HTTP users. What is missing is a static, per-mediator fallback, and a field is the natural home for that. I also considered applying the default before the lookups, but that would override real consumers, which is not what is wanted.

The default has to apply only when nothing else matched. The signature path stays exactly as it is, because it never reaches the lookup chain. A consumer name of "anonymous", which another mediator may store, is non-empty and still wins over the default. If the default is itself null or empty, the method behaves as before and returns the empty or null lookup result. Mediators built with the plain constructor, as the service factories build them for the out and fault sequences, have no default set, so their behaviour does not change. The "0070.0014" trace still fires before the fallback, so the log still records that no consumer was found. The final "0070.0011" trace then shows the user that was chosen. The comment at the top of `getEncryptionUser` says the result can still be empty or null. I need to reword it to mention the fallback, and keep the note that an empty result is written into the RampartConfig anyway.

Take a response whose request has no signature, no consumer name, no JAAS principal and no WSS or HTTP user. Today the WSS and HTTP lookups may return null, and `setEncryptionUser(null)` runs. With `defaultEncryptionUser` set to "partnerA", the same message gets "partnerA". Now take a request where `pg.service.consumer.name` is "acme". It returns "acme" both before and after, whatever the default is.

A test should pin four cases. The default is used only when all sources are empty. A found consumer, or the "useReqSigCert" marker, takes precedence over the default. With no default configured, the result stays "" or null exactly as now.

@@ -34,6 +34,20 @@
 public class EncryptResponseMediator extends AbstractMediator {
     protected static final PGLoggingResources LOG_RES = new PGLoggingResources(EncryptResponseMediator.class, PGLoggingResources.LoggingFacility.MEDIATORS);
     WmJournalLogger log = LOG_RES.logger();
+
+    /**
+     * Optional user to encrypt the response for when no user can be found from the request.
+     * Null or empty means no fallback.
+     */
+    private String defaultEncryptionUser;
+
+    public String getDefaultEncryptionUser() {
+        return defaultEncryptionUser;
+    }
+
+    public void setDefaultEncryptionUser(String defaultEncryptionUser) {
+        this.defaultEncryptionUser = defaultEncryptionUser;
+    }
     
     /**
      * Always returns true so the sequence goes on. Request messages pass through untouched.
@@ -93,8 +107,9 @@
      */
     protected String getEncryptionUser(MessageContext synCtx) {
         // Sources are tried in a fixed order: request signature, consumer name property, JAAS, WSS
-        // username, HTTP user. The first non-empty one wins. The result can still be empty or
-        // null, and it is written into the RampartConfig either way.
+        // username, HTTP user. The first non-empty one wins. When none yields a user, the
+        // configured default encryption user is used if set. Otherwise the result can still be
+        // empty or null, and it is written into the RampartConfig either way.
         String encryptionUser = "";
         
         // Check if there is a signature in the request
@@ -126,6 +141,11 @@
                         if (StringUtils.isEmpty(encryptionUser)) {
                             // Cannot find a consumer to send this response to.
                             log.trace("0070.0014");
+
+                            if (StringUtils.isNotEmpty(defaultEncryptionUser)) {
+                                // Fall back to the user configured on this mediator.
+                                encryptionUser = defaultEncryptionUser;
+                            }
                         }
                     }
                 }
